Rows in the watch record list can show details from a different record. When a record has no record time, or its status is not one of the four known values, its row keeps the date, status label or rating bar of whichever record used that row before. While scrolling, users then see a wrong date or status that looks real. Each row should show only its own record's data. A missing time should leave date, year and clock blank, and an unknown status should leave the label blank and hide the rating bar. Records with complete data must look as they do today.

The adapter binds one WatchBean to a row, and the list reuses row views for other records. Anything convert does not write therefore stays as the previous record left it. The header comment claims that visibility is set on every path, but two paths do not live up to that idea. The time fields are filled only inside `if (item.recordTime != null)`, with no alternative for a null time. The `when(item.recordStatus)` block has branches for 0, 1, 2 and 3 and no `else`, so any other value touches neither `tv_watchStatus` nor the rating bar.

An example shows the effect. Suppose a row was last bound to a record with time "2024-03-15 20:30", status 2 and a `watchScore` of 4.0, and is then reused for a record whose `recordTime` is null and whose status is 7. Under the present lines the new title and cover appear, but the row still shows 03/15, 2024 and 20:30, the watched label, and a visible bar at 4.0. None of those belongs to the new record. With the new lines the three time fields and the label are empty strings and the bar is `GONE`.

The result also depends on which record came before. If the row's earlier record had status 0, the same status 7 record shows the want-to-see label and no bar, so one record can look different each time it scrolls into view. On a fresh row it probably shows whatever the layout defines. That makes the fault hard to notice in a short list and confusing in a long one, and it is a reason to write a definite value on every path.

For the time, I turn the condition round and handle null first, writing an empty string to `tv_date`, `tv_year` and `tv_time`. Hiding the three views is the other option, and the comment view already works that way. But hiding a field could shift the rest of the row, depending on a layout I would have to check, and it would oblige the other branch to restore visibility. Blank text needs no counterpart, because a record with a time overwrites all three fields anyway. The parsing stays as it is, including the stated requirement that the time matches "yyyy-MM-dd HH:mm". A time in another format is a separate question that I leave alone.

For the status I could simply add an `else` branch to the present block. That would fix the symptom, but the block would then mix two decisions in five branches, and three of those branches already repeat the same two rating bar lines. I prefer to separate them. A private `statusLabel` maps the status to its text and returns an empty string for anything outside 0 to 3. Because it is used as an expression, the compiler insists on an `else`, so a missing case cannot slip back in.

What remains in convert is the rating bar alone. Statuses 1, 2 and 3 share one branch that shows the bar and sets it to `watchScore`, and everything else hides it. Status 0 falls into that second branch, which matches its present `GONE`. I hide the bar for an unknown status because nothing says whether its score means anything, and stars without a label would mislead. The four known statuses keep their string resources, so a status 1 record with a score of 3.5 still shows the watching label and a visible bar at 3.5.

The header comment needs to change too, since it speaks only of visibility and gives the number of convert calls as the reason. The real reason is row reuse, and the rule covers text as well. The constructor is untouched, so the calendar and person screens, which both create the adapter with `R.layout.item_watch_record`, need no change and both get the corrected rows.

A test should bind the same holder twice, because a single bind cannot reveal leftovers. First bind a complete record with status 2, then one with a null time and status 7, and check that the three time fields and the label are empty and the bar is `GONE`. Binding the complete record again should bring back its date, label, visible bar and score. Statuses 0 to 3 each deserve a check of label and bar visibility, so that the split into two decisions is shown to preserve them.

@@ -2,7 +2,8 @@
  * Binds one WatchBean to a list row. It loads the cover and sets the title, then splits the record
  * time into date, year and clock fields. It also turns the numeric record status into a label,
  * which decides whether the rating bar shows, and hides the comment view when there is no text.
- * BaseQuickAdapter calls convert once for each row it binds, so visibility is set on every path.
+ * Row views are reused for other records, so convert sets every field on every path. A record with
+ * no time or an unknown status gets blank text there, not what the row showed before.
  */
 package com.lorbetra.box.adapter
 
@@ -23,7 +24,12 @@
         loadImage(item.coverUrl, cover)
         holder.setText(R.id.tv_title,item.title)
 
-        if (item.recordTime != null) {
+        if (item.recordTime == null) {
+            // A reused row still holds the time of its previous record, so blank all three fields
+            holder.setText(R.id.tv_date, "")
+            holder.setText(R.id.tv_year, "")
+            holder.setText(R.id.tv_time, "")
+        } else {
             // The stored time must match "yyyy-MM-dd HH:mm". The same parsed date is then
             // formatted three ways, as month/day, four-digit year and 24-hour time.
             val watchTime = TimeUtils.string2Date(item.recordTime, "yyyy-MM-dd HH:mm")
@@ -35,29 +41,16 @@
         val watchComment = holder.getView<ExpandableTextView>(R.id.tv_watchComment)
         val ratingBar = holder.getView<ScaleRatingBar>(R.id.ratingBar)
 
-        // Only "want to see" records have no rating to show
+        holder.setText(R.id.tv_watchStatus, statusLabel(item))
+
+        // Statuses 1, 2 and 3 show the bar filled with watchScore. "Want to see" records and
+        // unknown statuses have no rating to show. Both branches set visibility, as rows are reused.
         when(item.recordStatus) {
-            0 -> {
-                holder.setText(R.id.tv_watchStatus, context.getString(R.string.want_see))
-                ratingBar.visibility = View.GONE
-            }
-            // Statuses 1, 2 and 3 show the bar filled with watchScore. They set visibility again
-            // because a reused row may have been hidden by status 0.
-            1 -> {
-                holder.setText(R.id.tv_watchStatus, context.getString(R.string.watching))
+            1, 2, 3 -> {
                 ratingBar.visibility = View.VISIBLE
                 ratingBar.rating = item.watchScore
             }
-            2 -> {
-                holder.setText(R.id.tv_watchStatus, context.getString(R.string.watched))
-                ratingBar.visibility = View.VISIBLE
-                ratingBar.rating = item.watchScore
-            }
-            3 -> {
-                holder.setText(R.id.tv_watchStatus, context.getString(R.string.abandon))
-                ratingBar.visibility = View.VISIBLE
-                ratingBar.rating = item.watchScore
-            }
+            else -> ratingBar.visibility = View.GONE
         }
 
         // Null, empty and whitespace-only comments all hide the view. Otherwise setContent hands
@@ -70,4 +63,15 @@
         }
     }
 
+    // Returns blank text for a status outside 0 to 3, so that a reused row loses its old label.
+    private fun statusLabel(item: WatchBean): String {
+        return when(item.recordStatus) {
+            0 -> context.getString(R.string.want_see)
+            1 -> context.getString(R.string.watching)
+            2 -> context.getString(R.string.watched)
+            3 -> context.getString(R.string.abandon)
+            else -> ""
+        }
+    }
+
 }
